Search results on the explore screen can only be seen at the width of one grid column. Tapping a result does nothing, so there is no way to look at a picture properly or read its title next to a larger view.

Let people tap a result to see its preview enlarged, using the width of the window, with the title below it when there is one. It should close with the back button, a tap above or below it, or a visible control, and stay open through a rotation. Results without a preview should not react to taps. The grid itself should look as it does now.

Each grid entry today is a plain Column holding an AsyncImage and a Text. The image is given fillMaxWidth, but that width is the width of one lane, and the header describes the grid as two-column. So every picture is shown at somewhat under half the screen. Nothing on the Column, the image or the title handles a tap, which makes the lane size the only size on offer. For a screen whose purpose is browsing pictures, that is a real gap.

Everything a larger view needs is already read in that entry: the first link's href, which serves as the preview, and the first data element's title with its fallback to the empty string. I don't need anything new from the view model. I also don't know whether other links on an item point to bigger files, and choosing among them would rest on guesses about the data. I therefore enlarge the same preview the grid shows. How sharp it looks at full width depends on that file, and that still has to be checked on real results.

The open result needs to live somewhere. I could put it in the view model next to searchQueryState, but which picture is enlarged matters only to this screen, and the view model is a separate class that I would rather leave alone. Screen state is the natural fit. A plain remember would lose the value when the activity is recreated, so a rotation, which is precisely what someone does to see a wide picture better, would close the view. I use rememberSaveable instead.

What I store is a small private class, EnlargedResult, with the href and the title as strings. Storing the item itself would tie saving to whether its type can go into a bundle, which I can't assume. Storing an index into the results would be worse, because a new search could replace the list and leave the index pointing at another picture, or at nothing. A copy of two strings avoids both problems, and making the class Serializable is enough for the saved instance state to accept it.

For the view itself I choose Dialog over an overlay drawn in the Scaffold. Dialog calls its dismiss callback for the back button and for touches outside its content, while an overlay would need its own back handling and would have to block touches on the grid beneath. Navigating to a separate destination would be heavier still and would reach into navigation code outside this screen. By default a dialog is held to a platform width narrower than the window, so I set usePlatformDefaultWidth to false; otherwise much of the gain in size would be lost.

The layout inside the dialog needs care with tall pictures. If the image simply took its scaled height, a portrait picture on a phone held sideways could push the title and the Close button off the bottom. Giving the image weight(1f, fill = false) makes the Column measure the title and the button first and offer the image what remains, while a wide picture can still take only the height it needs. Together with fillMaxWidth, a small preview is scaled up to the available width instead of staying at its own size. While the image is still loading the dialog may briefly be taller than it ends up, which I accept.

Take a result whose first href is "saturn.jpg" and whose title is "Saturn". Today the entry draws that image in its lane with the title under it, and a tap has no effect. Afterwards the entry draws the same two things, and a tap sets the state to EnlargedResult("saturn.jpg", "Saturn"). The dialog then shows the picture across the window less a 15.dp margin, with "Saturn" and a Close button beneath. Closing sets the state back to null and the dialog leaves the composition.

Now take an item with no links and the title "Apollo". Today the image gets a null model and only the title is meaningful. That stays as it is, since href is still null and is still passed as the model. Such an entry has nothing to enlarge, so it gets a bare Modifier and no click handling at all. I prefer that to clickable with enabled set to false, because the latter would make accessibility services announce a disabled control where there is no control to speak of.

The opposite case, a preview without a title, can be opened normally. The title is then the empty string, and the dialog leaves the text out, so there is no padded blank line between picture and button. In the grid the empty Text remains as it is now. For people using a screen reader, the clickable entry carries the label "Enlarge image", so the action is described as something more useful than a generic activation. The image keeps a null contentDescription in both places because the title beside it already serves as the description.

The dialog sits after the Scaffold, not inside a grid entry. If an entry owned it, scrolling or a rotation that changes which entries are composed could dispose of it along with the entry. At screen level it depends only on the saved value. That also means results arriving late don't disturb an open picture. The signature of ExploreScreen stays the same, so existing callers compile and behave as before. The header says the screen only reads states and writes the query, so it needs a sentence about the state the screen now holds itself.

A Compose UI test should pin down the path from tap to close: with one result titled "Saturn", Close is absent at first, appears after tapping the entry, and is gone again after pressing it, with another check for the back button. A second test should tap an entry without links and find that no Close control appears. A third should use a state restoration tester to recreate the content while the dialog is open and find it still showing the same title, since that is the part a later change from rememberSaveable to remember would quietly break.

Pinch-to-zoom and swiping between results would both be reasonable later, but I leave them out. Zooming depends on how much detail the preview files really hold, and swiping would bring back the question of what happens when the result list changes underneath. Tapping, looking and closing is complete on its own and stays within this screen.

@@ -3,10 +3,13 @@
  * a line with the ISS position, and a two-column staggered grid of image results with a spinner or
  * empty-result row above them. Errors reach the screen not through those states but as
  * UIEvent.ShowSnackbar events from UiChannel, which a single collector shows one at a time. The
- * screen only reads states and writes the query; it starts no fetch itself.
+ * screen only reads states and writes the query; it starts no fetch itself. Tapping a result that
+ * has a preview opens it enlarged in a dialog; which result is open is state of this screen alone,
+ * not of the view model.
  */
 package com.brarovik.jetspacer.explore.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,18 +29,29 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.brarovik.jetspacer.common.presentation.utils.uiEvent.UIEvent
 import com.brarovik.jetspacer.common.presentation.utils.uiEvent.UiChannel
+import java.io.Serializable
+
+// The result shown enlarged: a copy of its preview href and title, so a new search cannot change
+// what is open. Serializable lets rememberSaveable put it into the saved instance state.
+private data class EnlargedResult(val href: String, val title: String) : Serializable
 
 @Composable
 fun ExploreScreen(viewModel: ExploreScreenViewModel = viewModel()) {
@@ -55,6 +69,8 @@
     val query = viewModel.searchQueryState.value
     val result = viewModel.searchResultState.value
     val issLocation = viewModel.issLocationState.value
+    // null means no result is open; rememberSaveable keeps an open one through a rotation.
+    val enlargedResult = rememberSaveable { mutableStateOf<EnlargedResult?>(null) }
 
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { innerPadding ->
         Column(Modifier.padding(innerPadding).fillMaxSize()) {
@@ -99,15 +115,22 @@
                     item(span = StaggeredGridItemSpan.FullLine, content = ComposableSingletons.nothingFoundItemLambda)
                 }
                 items(result.searchResultInformation) { item ->
-                    Column {
-                        // The first link's href is the preview; an item with no links passes a
-                        // null model, and a missing title falls back to the empty string.
+                    // The first link's href is the preview; an item with no links passes a null
+                    // model, and a missing title falls back to the empty string.
+                    val href = item.links.firstOrNull()?.href
+                    val title = item.data.firstOrNull()?.title.orEmpty()
+                    // Without a preview there is nothing to enlarge, so the item takes no taps.
+                    val tapModifier = if (href == null) Modifier
+                    else Modifier.clickable(onClickLabel = "Enlarge image") {
+                        enlargedResult.value = EnlargedResult(href, title)
+                    }
+                    Column(tapModifier) {
                         AsyncImage(
-                            model = item.links.firstOrNull()?.href,
+                            model = href,
                             contentDescription = null,
                             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(15.dp)),
                         )
-                        Text(text = item.data.firstOrNull()?.title.orEmpty(), style = MaterialTheme.typography.titleSmall)
+                        Text(text = title, style = MaterialTheme.typography.titleSmall)
                     }
                 }
                 // This FullLine item is always the grid's last entry, after every result.
@@ -115,4 +138,42 @@
             }
         }
     }
+
+    enlargedResult.value?.let { enlarged ->
+        EnlargedResultDialog(enlarged, onDismiss = { enlargedResult.value = null })
+    }
 }
+
+// Shows one result's preview across the window with its title and a Close button below.
+@Composable
+private fun EnlargedResultDialog(enlarged: EnlargedResult, onDismiss: () -> Unit) {
+    // Dialog calls onDismiss for the back button and for taps outside its content. The platform's
+    // default width is narrower than the window, so it is turned off.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(15.dp),
+            shape = RoundedCornerShape(15.dp),
+        ) {
+            Column {
+                // The weight makes Column measure the title and button first, so a tall image
+                // shrinks to the height left over instead of pushing them out of the window.
+                AsyncImage(
+                    model = enlarged.href,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                )
+                if (enlarged.title.isNotBlank()) {
+                    Text(
+                        text = enlarged.title,
+                        modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+                TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("Close") }
+            }
+        }
+    }
+}
